Closing banners and closing posters do the same job: stop the refresh loop and close one placement by id, or every placement of the kind. Yet closeBannerView and closePosterView each carry their own copy of that logic, and the copies have drifted. The poster path skips null placements, while the banner path calls methods on them. An advert whose style builds no placement can still sit in the banner map. The id-to-category rule in prepareSnsPlacement also repeats the type-to-map choice. I want one close path for both kinds that skips null placements, and one place that defines the categories.

Today closeBannerView and closePosterView are two nearly identical blocks. Each checks whether the id is non-empty. If it is, each looks the placement up, stops its refresh loop and closes it against the game activity. Otherwise each asks getPlacementByType for every placement of its own type and does the same for each one. The only real difference is that the poster loop checks each placement for null, and the banner loop does not.

That difference matters. prepareSnsPlacement stores whatever createPlacement returns, and createPlacement returns null for the stream style, for any unknown style and when mContext is unset. An entry with id "104" or "126" whose exposure style is stream still lands in bannerMap, with null as its value. Calling closeBannerView with an empty id would then hit a NullPointerException on stopRefreshLoopByGame. closePosterView with an empty id would step over the same situation silently. Two methods that promise the same thing behave differently because their code was copied and then changed in only one copy.

I want a single private method that takes the id and the type. It closes the one placement when the id is non-empty and every placement of that type otherwise. Both public close methods can then delegate to it with TYPE_BANNER or TYPE_POSTER. The per-placement work, which is to stop the refresh loop and then close against SnsApplicationCtrl's game activity, moves into a second small helper. That helper also holds the null check, so the id path and the loop path share it. The id path already checked for null before calling, so nothing changes there. The loop path for banners gains the check. That is the one change a caller can notice: a null entry in bannerMap is now skipped instead of throwing.

I considered keeping the banner loop without the check so that behaviour stays bit-for-bit the same. But a crash on a map entry the class itself created is not a contract anyone should rely on. The poster path already made the other choice, and the task is precisely to make the two paths agree. I would rather name the difference than preserve the inconsistency.

The second duplication sits in how types map to storage. getPlacementByType decides that banner, poster and float icon each have a map and that everything else has none. prepareSnsPlacement makes the mirror decision: it picks posterMap, floatIconMap or bannerMap by looking at the id and writes into the chosen map directly. If a fourth category appears, both places have to learn about it. I split this into a method that returns the ArrayMap for a type, or null, and getPlacementByType becomes a thin wrapper returning that map's values view. It still returns a live view and still gives null for types without a map, so its callers see the same thing as before.

prepareSnsPlacement then needs to turn an id into a type. I pull the existing id rule into its own method that returns TYPE_POSTER, TYPE_FLOAT_ICON, TYPE_BANNER or 0 for no category. The loop becomes: create the placement, store it in loadPlacementMap by id, ask for the category's map, and put the placement there if a map exists. Type 0 falls through getPlacementMapByType's chain to null, so such ids land only in loadPlacementMap, as they do now.

The order of operations inside the id rule has to stay exact. Today Integer.valueOf runs first. The range checks are 200 inclusive to 270 exclusive for posters and 270 inclusive to 300 exclusive for float icons, in an if/else-if. The banner test is a separate string comparison with equalsIgnoreCase against "104" and "126". It runs after the numeric parse, so a non-numeric id throws before the banner test is ever reached. I keep that order. The method parses first, checks the two ranges with the same bounds, then compares the original string against the two banner ids, and only then returns 0. The numeric ranges and the banner ids do not overlap, so returning early from a range match drops no case where an id used to land in two maps.

Two examples make this concrete. For id "230": today id_int is 230, which satisfies 230 >= 200 and 230 < 270, so the placement goes into posterMap, and the string is neither "104" nor "126", so bannerMap is untouched. Under the new lines the category method returns TYPE_POSTER, getPlacementMapByType returns posterMap, and the placement goes there and nowhere else. For id "104": today id_int is 104, which is in neither range, and the string comparison matches, so the placement goes into bannerMap. Under the new lines the ranges fail, the comparison matches, TYPE_BANNER comes back, and bannerMap receives it.

The failure case has to survive too. For an id such as "abc", today loadPlacementMap.put runs first, then Integer.valueOf throws NumberFormatException and the loop ends. In the new loop the put into loadPlacementMap still comes before the category lookup, and the category lookup calls Integer.valueOf first. So the same entry is stored by id, the same exception escapes and the loop ends at the same point. A null id behaves the same way: the put succeeds with a null key, and Integer.valueOf(null) throws NumberFormatException as before.

An id like "0104" shows why the banner test has to stay a string comparison and not become a numeric one. Integer.valueOf gives 104, but today that id does not land in bannerMap, because the string does not equal "104". Comparing id_int to 104 would quietly change that, so I keep equalsIgnoreCase on the raw id.

Smaller details stay as they are. The old loops checked adPlacementSet.size() > 0 before iterating. Iterating an empty collection does nothing, so the shared helper only needs the null check on the collection. The game activity is still fetched from SnsApplicationCtrl for each placement at the moment it is closed, as both loops do now. The id path still closes whatever placement has that id, regardless of type. closeBannerView with a poster id keeps closing the poster, as it does today.

invisiblePosterView looks similar, but I leave it alone. It deliberately leaves the refresh loop running, checks that the activity is not finishing, and posts the close and the optional recycle to the UI thread. Forcing it through the shared close helper would either lose those differences or bloat the helper with flags. Its comment, which contrasts it with closePosterView, stays true because closePosterView still stops the loop. The Javadoc on closeBannerView needs one added sentence saying null placements are skipped. The Javadoc on getPlacementByType moves its "only three types have a map" statement to the new map lookup.

A test should pin a few cases down. An entry with id "126" and the stream exposure style should leave a null value in bannerMap, and closeBannerView(null) or closeBannerView("") should then complete without throwing. Entries with ids "230", "280" and "104" should each land in exactly posterMap, floatIconMap and bannerMap respectively. An id of "0104" should land only in loadPlacementMap. A non-numeric id should still be stored in loadPlacementMap before the NumberFormatException propagates. Finally, closePosterView with an empty id should still stop the refresh loop and close every poster.

@@ -148,18 +148,53 @@
 	}
 
 	/**
-	 * Only banner, poster and float-icon types have their own map; any other type gives null. The
-	 * returned values are a live view of the map.
+	 * Only banner, poster and float-icon types have their own map; any other type gives null.
+	 */
+	private ArrayMap<String, AdPlacement> getPlacementMapByType(int data_type) {
+		if (data_type == TYPE_BANNER) {
+			return bannerMap;
+		} else if (data_type == TYPE_POSTER) {
+			return posterMap;
+		} else if (data_type == TYPE_FLOAT_ICON) {
+			return floatIconMap;
+		}
+		return null;
+	}
+
+	/**
+	 * The returned values are a live view of the type's map, or null for a type without one.
 	 */
 	private Collection<AdPlacement> getPlacementByType(int data_type) {
-		if (data_type == TYPE_BANNER) {
-			return bannerMap.values();
-		} else if (data_type == TYPE_POSTER) {
-			return posterMap.values();
-		} else if (data_type == TYPE_FLOAT_ICON) {
-			return floatIconMap.values();
-		}
-		return null;
+		ArrayMap<String, AdPlacement> map = getPlacementMapByType(data_type);
+		return map != null ? map.values() : null;
+	}
+
+	/**
+	 * Shared by the close calls: with an id, only that placement is closed; with an empty id,
+	 * every placement of the given type is closed. Null placements are skipped.
+	 */
+	private void closePlacements(String sns_id, int data_type) {
+		if (StringUtil.isNotEmptyString(sns_id)) {
+			stopAndClose(getPlacementById(sns_id));
+		} else {
+			Collection<AdPlacement> adPlacementSet = getPlacementByType(data_type);
+			if (adPlacementSet != null) {
+				for (AdPlacement placement : adPlacementSet) {
+					stopAndClose(placement);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The refresh loop is stopped before closing, so the ad is not shown again by a pending
+	 * refresh.
+	 */
+	private void stopAndClose(AdPlacement placement) {
+		if (placement != null) {
+			placement.stopRefreshLoopByGame();
+			placement.closeAd(SnsApplicationCtrl.getInstance().getGameActivity());
+		}
 	}
 
 	@Override
@@ -195,27 +230,11 @@
 	/**
 	 * With an id, only that placement is handled; with an empty id, every banner in bannerMap is
 	 * handled. In both cases the refresh loop is stopped before closing, so the ad is not shown
-	 * again by a pending refresh.
+	 * again by a pending refresh. Null placements in bannerMap are skipped.
 	 */
 	@Override
 	public void closeBannerView(String sns_id) {
-		Collection<AdPlacement> adPlacementSet = null;
-		if (StringUtil.isNotEmptyString(sns_id)) {
-			AdPlacement placement = getPlacementById(sns_id);
-			if (placement != null) {
-				placement.stopRefreshLoopByGame();
-				placement.closeAd(SnsApplicationCtrl.getInstance().getGameActivity());
-			}
-		} else {
-			adPlacementSet = getPlacementByType(TYPE_BANNER);
-			if (adPlacementSet != null && adPlacementSet.size() > 0) {
-				for (AdPlacement placement : adPlacementSet) {
-					placement.stopRefreshLoopByGame();
-					placement.closeAd(SnsApplicationCtrl.getInstance().getGameActivity());
-				}
-			}
-		}
-
+		closePlacements(sns_id, TYPE_BANNER);
 	}
 
 	/**
@@ -247,24 +266,7 @@
 
 	@Override
 	public void closePosterView(String sns_ad_id) {
-		Collection<AdPlacement> adPlacementSet = null;
-		if (StringUtil.isNotEmptyString(sns_ad_id)) {
-			AdPlacement placement = getPlacementById(sns_ad_id);
-			if (placement != null) {
-				placement.stopRefreshLoopByGame();
-				placement.closeAd(SnsApplicationCtrl.getInstance().getGameActivity());
-			}
-		} else {
-			adPlacementSet = getPlacementByType(TYPE_POSTER);
-			if (adPlacementSet != null && adPlacementSet.size() > 0) {
-				for (AdPlacement placement : adPlacementSet) {
-					if (placement != null) {
-						placement.stopRefreshLoopByGame();
-						placement.closeAd(SnsApplicationCtrl.getInstance().getGameActivity());
-					}
-				}
-			}
-		}
+		closePlacements(sns_ad_id, TYPE_POSTER);
 	}
 
 	@Override
@@ -306,18 +308,31 @@
 			for (AdvertEntry iter : adLists) {
 				AdPlacement placement = createPlacement(iter);
 				loadPlacementMap.put(iter.getID(), placement);
-				int id_int = Integer.valueOf(iter.getID());
-				if (id_int >= 200 && id_int < 270) {
-					posterMap.put(iter.getID(), placement);
-				} else if (id_int >= 270 && id_int < 300) {
-					floatIconMap.put(iter.getID(), placement);
+				ArrayMap<String, AdPlacement> typeMap = getPlacementMapByType(getCategoryTypeById(iter.getID()));
+				if (typeMap != null) {
+					typeMap.put(iter.getID(), placement);
 				}
-				//banner
-				if (iter.getID().equalsIgnoreCase("104") || iter.getID().equalsIgnoreCase("126")) {
-					bannerMap.put(iter.getID(), placement);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * 200–269 are posters and 270–299 are float icons, while "104" and "126" are banners; any
+	 * other id gives 0, which has no map. A non-numeric id throws NumberFormatException from
+	 * Integer.valueOf before the banner ids are compared.
+	 */
+	private int getCategoryTypeById(String sns_ad_id) {
+		int id_int = Integer.valueOf(sns_ad_id);
+		if (id_int >= 200 && id_int < 270) {
+			return TYPE_POSTER;
+		} else if (id_int >= 270 && id_int < 300) {
+			return TYPE_FLOAT_ICON;
+		}
+		//banner
+		if (sns_ad_id.equalsIgnoreCase("104") || sns_ad_id.equalsIgnoreCase("126")) {
+			return TYPE_BANNER;
+		}
+		return 0;
 	}
 
 	/**
